The input arrival field is only 14 columns wide but accepts up to 20 characters, so a full value is partly scrolled out of view and users cannot read or check it without moving the caret. The field should be wide enough to show the longest accepted value.

The constructor sets the text constraints with max_length = 20 and then calls setColumns(DEFAULT_COLUMN_WIDTH), where DEFAULT_COLUMN_WIDTH is 14. The two numbers are unrelated literals, so the visible width is smaller than what the editor accepts. This also matters for values that come back from the search tool. getSearchResultValue fills the field with getInputArrivalAsString() from a runtime job instance, and those strings can probably run close to the limit. For example, a value of 20 characters, the maximum the constraint allows, would today show only about its first 14 characters. The last 6 would sit past the right edge until the user scrolls. With the new sizing, 20 columns shows the whole value. A short value of 10 characters looks the same as before, except that the field has more trailing space.

I want the width tied to the length limit so they cannot drift apart again. I am adding one private constant for the maximum input arrival length. The constraint's max_length uses it, and DEFAULT_COLUMN_WIDTH is defined from it. Another option would be to raise the literal 14 to 20, but then the same duplication remains. Shrinking max_length to 14 would reject values that are accepted today, which is a behaviour change nobody asked for.

Swing sizes a text field's columns by the width of the character 'm', so 20 columns should show 20 typical characters. With wide glyphs it may still fall slightly short, but it is a clear improvement and follows the editor's existing column API. The constraint values themselves do not change: charMask 9, spaces allowed, minimum 0, maximum 20. Only the preferred width of the field grows. Both constants are private, so callers such as the dependency and successor handlers, which hold or cast a JSInputArrivalEditor, are unaffected. A surrounding layout that honours preferred sizes will just give the field more room. The comment describing the constraint and the doc on the column constant need updating so they describe the new relationship.

A test should build the editor and check that its column count equals the constraint's max_length. It should also check that the constraint still accepts a 20-character value and rejects a 21-character one.

@@ -17,9 +17,15 @@
 public class JSInputArrivalEditor extends TextPropertySearchEditor {
 
     /**
-     * the default size of the column when creating the properties editor
+     * the maximum number of characters accepted for an input arrival
      */
-    private static final int DEFAULT_COLUMN_WIDTH = 14;
+    private static final int MAX_INPUT_ARRIVAL_LENGTH = 20;
+
+    /**
+     * the default size of the column when creating the properties editor;
+     * wide enough to show the longest accepted input arrival without scrolling
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = MAX_INPUT_ARRIVAL_LENGTH;
 
     /**
      * Create a generic text property editor
@@ -28,13 +34,15 @@
         super();
 
         TextConstraints textConstraints = new TextConstraints();
-        // Input is limited to 20 characters, spaces allowed, and may be empty.
+        // Input is limited to MAX_INPUT_ARRIVAL_LENGTH characters, spaces allowed, and may be empty.
         textConstraints.charMask = 9;
         textConstraints.allowsSpaces = true;
         textConstraints.min_length = 0;
-        textConstraints.max_length = 20;
+        textConstraints.max_length = MAX_INPUT_ARRIVAL_LENGTH;
         setConstraints(textConstraints);
 
+        // Size the field to the longest accepted value so that no part of a
+        // complete input arrival is scrolled out of view.
         setColumns(DEFAULT_COLUMN_WIDTH);
     }
 
